On the settings screen, the user entry still reacts to taps while the user's action button is in its loading state, so someone can open it halfway through that operation. Taps on that entry should do nothing until loading ends, without the entry disappearing.

The user entry hands SelectableCard whatever click object sits in cached, a UserEntryClick around onItemClick. Nothing on that path looks at uiState.buttonState, although the state object already carries it and ButtonState has a LOADING value. So while an action for this user is under way, a tap on the card still reaches onItemClick and can probably navigate away or start something that conflicts with it. The action button further down probably guards itself against a second tap in that state; the card has no such guard.

I choose the click at the point where function0 is assigned: a shared Function0 that only returns Unit while buttonState is LOADING, and the cached click otherwise. Hiding the card would be simpler, but everything below it would jump up and then back again. Changing one of the false arguments to SelectableCard might give a disabled look, but the call does not say which argument would do that, so I leave them alone. Dropping the event inside onItemClick would push a screen concern onto its owner, who would have to tell this entry's tap from the others.

The choice has to come after the cache block, not inside it. The cached click is rebuilt only when onItemClick changes or the slot is empty, so storing the ignoring click there could leave the card dead after loading ends. With the choice outside, the slot always holds the real click. A null buttonState is not LOADING, so the entry works as it does today. The class comment and the one on onItemClick say that every click goes there, so both need a small correction.

With buttonState LOADING, one tap on the user entry invokes UserEntryClick today; afterwards it returns Unit and onItemClick is not called. With buttonState null, the tap goes to UserEntryClick both before and after. A test should pin both cases, plus a move from LOADING to another state with the same onItemClick, after which a tap must get through again. The card may still show press feedback while loading, which I would check on a device.

@@ -2,7 +2,8 @@
  * Composable content for a settings screen, laid out in one node whose modifier combines padding
  * from the FloatBounds argument with SerializationExceptions.b. It emits SelectableCard entries,
  * each followed by a ThemedDivider and each routing its click to onItemClick through its own small
- * Function0 class. Some entries appear only when uiState or one of the ValueHolder6 flags allows.
+ * Function0 class. The user entry ignores its click while uiState.buttonState is LOADING.
+ * Some entries appear only when uiState or one of the ValueHolder6 flags allows.
  * After the entries come an action button when uiState.userId is set, a clickable version line and
  * an optional license note.
  */
@@ -22,10 +23,15 @@
      */
     public final SettingsUiState uiState;
     /**
-     * The single target of every click on this screen; each entry wraps it in its own Function0
+     * The single target of every click that is acted on; each entry wraps it in its own Function0
      * class.
      */
     public final Function1 onItemClick;
+    /**
+     * Stands in for the user entry's click while buttonState is LOADING; it does nothing and
+     * never reaches onItemClick.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
     /**
      * Each of these four values gates one optional entry, checked in order from flagOne to
      * flagFour.
@@ -112,7 +118,11 @@
                     cached = new UserEntryClick(onItemClick);
                     composer2.p(cached);
                 }
-                Function0 function0 = (Function0) cached;
+                // While the user's action is loading, the entry stays in place but ignores its
+                // click. The choice is made outside the cached slot, so the real click is back as
+                // soon as loading ends.
+                boolean userActionLoading = this.uiState.buttonState == ButtonState.LOADING;
+                Function0 function0 = userActionLoading ? IGNORED_CLICK : (Function0) cached;
                 // Only the title and the click lambda differ between the cards; every other
                 // argument is the same in each SelectableCard call here.
                 ClickableTextHelper.SelectableCard(title, false, null, null, false, false, null, null, 0, 0, 0L, 0L, function0, composer2, 0, 0, 16382);
